Most nested types of the goods-detail bean (Area, Artist_info, Goods_info, Store_info and AttrBean) are non-static inner classes. Goodsalbum is the one exception. Because of this, a value such as an attribute entry or a store record can only be created from an existing outer bean. Each such value also quietly keeps that whole bean alive, and Java serialization writes the bean along with it.

These types only carry data and never use the outer instance. They should work like Goodsalbum: each can be created on its own and holds no hidden link to an enclosing bean. The comments should say so.

Today Area, Artist_info, Goods_info, Store_info and AttrBean are declared as plain `public class` inside ShopDetailDBean. Goodsalbum alone is `public static class`. None of the five inner types reads a field or calls a method of the enclosing bean. Each holds only its own Strings, ints, a boolean, and in Artist_info's case an Area and a list of Goods_info. Even so, the compiler gives each of them a hidden outer reference and a constructor that requires an enclosing instance. The class-level comment spells out the result: creation has to look like outer.new Artist_info(), and serializing the value writes that outer bean too.

That is the awkward idiom. A nested type that never touches its enclosing instance should be static. The inconsistency with Goodsalbum makes the current state look accidental rather than deliberate. The cost is real. An AttrBean taken from getAttr and kept elsewhere, for example by a selection adapter, keeps the whole goods record reachable: its album list, its artist and its store. Consider an AttrBean built with outer.new and written through an ObjectOutputStream, say to pass it between screens. The stream contains the enclosing ShopDetailDBean, which includes the full attr list and therefore every sibling AttrBean. After the change, the same AttrBean writes only attr_price, attr_value, isChoose, product_id, product_sn and stock.

A second example: outside code that writes new ShopDetailDBean.Store_info() does not compile today, because an enclosing instance is required. With the type static, that expression compiles and gives an empty Store_info whose String fields are null. This matches how Goodsalbum already works.

The bean is most likely filled by a JSON library through ShopDetailViewModel's BaseResponse<ShopDetailDBean>. For a non-static inner class, such a library cannot find a true no-argument constructor. It probably falls back to allocating the object without running a constructor, which leaves the outer reference null. With static types it can use the ordinary default constructor. The field names stay the same, so the JSON keys still map exactly as before. The data-binding code reads getAttr, getPrice, getGoods_name and similar getters, and none of their names or return types change.

I considered two other approaches. Pulling the five types out into separate top-level files would change their fully qualified names (ShopDetailDBean.AttrBean and the others), and other code probably refers to them that way. Keeping them inner but documenting the ownership more loudly leaves the leak and the clumsy construction in place. Adding `static` keeps every name and every accessor. Its only source-level effect is that outer.new X() becomes plain new ShopDetailDBean.X(), which is exactly the difference being asked for. Any hand-written outer.new expressions elsewhere in the program still have to be found and updated, though they are probably few if deserialization builds these objects.

Serialization deserves a caveat. No class declares a serialVersionUID, so changing the class modifiers changes the computed identifier. Any bytes written by the current classes will not read back. That is harmless for values passed between screens within one run. I still need to check that nothing persists these beans with Java serialization. I leave Goodsalbum untouched, since it is already static and its comment stays true.

Several comments describe the old rule and become false, so each one has to be rewritten. These are the class-level note, the comments on the artist_info, goodsalbum and store_info fields, the area field inside Artist_info, and the descriptions of Goods_info and AttrBean. The goodsalbum comment currently says it differs from "the other nested types". After the change it should say it is like them. The five declarations each gain `static` and nothing else. Fields, accessors and defaults stay as they are.

A test should pin down four things. Each of the five types can be created with new ShopDetailDBean.X() and no outer bean. An AttrBean round-trips through ObjectOutputStream and ObjectInputStream with its six values intact. The serialized size of one AttrBean no longer grows with the number of entries in its parent's attr list. Parsing a sample goods-detail JSON still fills attr, artist_info.area, artist_info.goods_info and store_info with the expected values.

@@ -11,16 +11,16 @@
 import java.util.List;
 
 /**
- * Instances of the inner classes Area, Artist_info, Goods_info, Store_info and AttrBean can only
- * be created through an existing ShopDetailDBean, as in outer.new Artist_info(). Each such
- * instance keeps a hidden reference to that enclosing bean, and serializing it writes that bean
- * along with it.
+ * The nested types Area, Artist_info, Goods_info, Store_info, Goodsalbum and AttrBean are all
+ * static, so each can be created on its own, as in new ShopDetailDBean.Artist_info(). None of
+ * them keeps a reference to an enclosing bean, and serializing one writes only its own fields
+ * and the objects they hold.
  */
 public class ShopDetailDBean implements Serializable {
 	private String artist_id;
 	/**
-	 * Holds an inner-class instance, so whoever builds it needs a ShopDetailDBean to create it
-	 * from; it may belong to a different outer bean than this one.
+	 * Holds a static nested Artist_info that can be built without any ShopDetailDBean; the same
+	 * instance may also be held by other outer beans.
 	 */
 	private Artist_info artist_info;
 	/**
@@ -57,7 +57,7 @@
 	private String goods_name;
 
 	/**
-	 * Goodsalbum is a static nested class, so unlike the other nested types its elements can be
+	 * Goodsalbum is a static nested class like the other nested types, so its elements can be
 	 * created without an outer bean.
 	 */
 	private List<Goodsalbum> goodsalbum;
@@ -83,8 +83,8 @@
 	private String stock;
 	private String store_id;
 	/**
-	 * Same ownership rule as artist_info: an inner-class value created from some ShopDetailDBean
-	 * instance.
+	 * Same rule as artist_info: a static nested value that needs no ShopDetailDBean instance to
+	 * create.
 	 */
 	private Store_info store_info;
 	private String thumb_url;
@@ -385,7 +385,7 @@
 	 * Three name fields with no link to Artist_info's own province, city and district Strings;
 	 * both sets can hold different values at once.
 	 */
-	public class Area implements Serializable {
+	public static class Area implements Serializable {
 		private String city_name;
 		private String district_name;
 		private String province_name;
@@ -419,10 +419,10 @@
 	 * Artist data reached through ShopDetailDBean.getArtist_info; it repeats several outer field
 	 * names, but those are separate storage.
 	 */
-	public class Artist_info implements Serializable {
+	public static class Artist_info implements Serializable {
 		private String address;
 		/**
-		 * Holds an Area, another inner class, so building this nested value also needs an outer
+		 * Holds an Area, another static nested class, so building this value needs no outer
 		 * ShopDetailDBean instance.
 		 */
 		private Area area;
@@ -593,10 +593,10 @@
 	}
 
 	/**
-	 * Four String fields only, reached as list elements from Artist_info.goods_info; it is an
-	 * inner class, so each element needs an outer bean to create.
-	 */
-	public class Goods_info implements Serializable {
+	 * Four String fields only, reached as list elements from Artist_info.goods_info; it is a
+	 * static nested class, so each element can be created without an outer bean.
+	 */
+	public static class Goods_info implements Serializable {
 		private String goods_code;
 		private String goods_id;
 		private String goods_name;
@@ -640,7 +640,7 @@
 	 * All eighteen fields are Strings with plain accessors; none are parsed, trimmed or checked
 	 * for null here.
 	 */
-	public class Store_info implements Serializable {
+	public static class Store_info implements Serializable {
 		private String address;
 		private String audit_status;
 		/**
@@ -897,10 +897,10 @@
 	}
 
 	/**
-	 * AttrBean is a non-static inner class and, like the other nested types, implements
+	 * AttrBean is a static nested class and, like the other nested types, implements
 	 * Serializable.
 	 */
-	public class AttrBean implements Serializable {
+	public static class AttrBean implements Serializable {
 		private String attr_price;
 		private String attr_value;
 		/**
